When a sync response no longer contains a stored template, the template is deleted locally, even if a map on the device still uses it. Single theme deletion already keeps any theme that a map references, so the two paths disagree, and a sync can take away the theme of an existing map. Whoever creates the theme repository should be able to choose that missing templates stay while a map uses them and are deleted by a later sync once none does. Without that choice, syncing must behave exactly as it does today.

The sync splits ids into three groups. `insertIds` are remote ids that are not stored yet, `updateIds` are in both places, and `deleteIds` are stored ids that the response no longer has. Every id in `deleteIds` is mapped to its local id, collected in `deleteList` and handed to `dao.persist`. Nothing between the subtraction and that call asks whether a map still uses the template.

The single deletion path is more careful. `deleteIfNeeded` returns early when `mapEntityDao.existsWithLocalThemeId` reports that a map references the theme. So this class already has a notion of a theme in use, and it already has the DAO that answers the question. The sync simply does not ask. What happens to a map whose template is deleted depends on the database schema, which still has to be checked, but in either case the map probably loses its look because a template was retired on the server.

I want this to be a choice and not a new fixed rule. Deleting everything that the response lacks is a legitimate way to mirror the remote list, and a kept template has a visible cost: it is still a stored template, so anything that lists stored templates will probably go on offering it. That trade-off belongs to whoever assembles the repository. `DatabaseImpl` constructs `ThemeEntityRepositoryImpl`, so a constructor parameter is the natural place for it. I put it last and give it a default, so that existing construction compiles unchanged and gets today's result.

For the type I prefer a two-value enum, `MissingTemplatePolicy`, to a Boolean. `DELETE` and `KEEP_IN_USE` say at the construction site what happens, whereas a bare `true` does not. The `when` over the enum is exhaustive without an `else` branch, so a further policy would force a decision in `selectLocalIdsToDelete`. A parameter on `syncWithResponse` would be the other option, but that function is an override, so the interface would have to change too, and every caller of the sync would have to know about the policy.

Take a response with ids a and b, while b is stored with local id 2 and c with local id 3, and one map uses c. At present `deleteIds` is [c], `deleteList` is [3], and `dao.persist` is told to delete the template under that map. With the new code `missingIds` is [c] and `missingLocalIds` is [3]. Under `DELETE` the list passed on is still [3]. Under `KEEP_IN_USE` the lookup for 3 returns true, `filterNot` drops it, and `deleteList` is empty. In both cases a is inserted and b is updated as before.

A mixed case shows that the choice is made per template. If c (3) and d (4) are both stored and both missing, and only d is used by a map, then `deleteList` is [3, 4] today and stays so under `DELETE`. Under `KEEP_IN_USE` it becomes [3]. One template in use therefore does not protect the other missing ones.

A kept template needs no extra state. It remains stored under its remote id, so the next sync finds it missing again and repeats the lookup. Once no map uses it, its local id passes the filter and it is deleted. If the server brings the template back in the meantime, its id falls into `updateIds` and the stored entry is updated in place. Cleanup does have to wait for a sync, because `deleteIfNeeded` returns early for anything with `isTemplate` set. I think that is right, since that function has no way to know whether a template is still in the remote list.

While a template is kept, its data does not change. The response contains no `Theme` for it, so there is nothing to build an entity from, and it belongs to neither the insert group nor the update group. I say so in the comment above `syncWithResponse`. I also rename `deleteIds` to `missingIds`, because under the new policy being absent from the response no longer means being deleted, and the example comment next to it has to follow.

There are two costs to accept. `KEEP_IN_USE` runs one lookup per missing template, which should be fine because few templates are likely to disappear between two syncs, and the default policy runs none. The lookup also happens before `dao.persist`, so a map that picks up the template between the two calls can still lose it. `deleteIfNeeded` has the same gap between its check and its delete, and closing it would need a transaction across both DAOs, which is a separate matter.

Tests should pin down the local ids passed to `dao.persist`. With the default policy, a missing template that a map uses is still in the deletion list, and `existsWithLocalThemeId` is never called. With `KEEP_IN_USE`, the c and d case yields only 3, and a second sync after the last map has dropped d yields 4. One more case should check that a kept template which reappears in the response is updated under its old local id and not inserted a second time.

@@ -3,6 +3,7 @@
  * stored template ids, then persists inserts, updates and deletions in one DAO call. It then
  * passes each persisted local id and its Theme to the style repository. Single themes can also be
  * upserted by remote id, and a non-template theme is deleted only when no map still uses it.
+ * MissingTemplatePolicy decides whether a sync also spares templates that a map still uses.
  */
 package com.quadaro.mindmeisterkit.repository.panda
 
@@ -13,11 +14,26 @@
 import com.quadaro.mindmeisterkit.model.panda.local.mapper.ThemeEntityFactory
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Decides what a sync does with stored templates that the response no longer contains.
+ */
+internal enum class MissingTemplatePolicy {
+    /** Deletes every missing template, even if a map still uses it. */
+    DELETE,
+
+    /**
+     * Keeps a missing template while a map uses it. Each later sync checks again and deletes the
+     * template once no map uses it any more.
+     */
+    KEEP_IN_USE
+}
+
 internal class ThemeEntityRepositoryImpl(
     private val dao: ThemeEntityDao,
     private val factory: ThemeEntityFactory,
     private val mapEntityDao: MapEntityDao,
-    private val styleEntityRepository: StyleEntityRepository
+    private val styleEntityRepository: StyleEntityRepository,
+    private val missingTemplatePolicy: MissingTemplatePolicy = MissingTemplatePolicy.DELETE
 ) : ThemeEntityRepository {
 
     private suspend fun loadTemplateLocalIdsByRemoteIds(): Map<RemoteId, LocalId<ThemeEntity>> {
@@ -25,8 +41,22 @@
             .associate { it.remoteId to it.localId }
     }
 
-    // Inserts new templates, updates known ones, deletes the ones missing from the response
-    // and then syncs the styles of the persisted themes.
+    // Picks the templates to delete from the ones missing in the response. Maps are only looked up
+    // under KEEP_IN_USE, so the default policy causes no extra queries.
+    private suspend fun selectLocalIdsToDelete(
+        missingLocalIds: List<LocalId<ThemeEntity>>
+    ): List<LocalId<ThemeEntity>> {
+        return when (missingTemplatePolicy) {
+            MissingTemplatePolicy.DELETE -> missingLocalIds
+            MissingTemplatePolicy.KEEP_IN_USE -> missingLocalIds.filterNot { localId ->
+                mapEntityDao.existsWithLocalThemeId(localId)
+            }
+        }
+    }
+
+    // Inserts new templates, updates known ones, deletes the ones missing from the response as far
+    // as missingTemplatePolicy allows, and then syncs the styles of the persisted themes. A kept
+    // template stays as stored, because the response holds no data to update it from.
     override suspend fun syncWithResponse(list: List<Theme>) {
         val newIds = list.map { it.id }
 
@@ -35,11 +65,11 @@
         // updated nor deleted.
         val existingIds = existingIdsMap.mapNotNull { it.key }
 
-        // Example: remote ids [a, b] against stored [b, c] give insert [a], update [b], delete
-        // [c].
+        // Example: remote ids [a, b] against stored [b, c] give insert [a], update [b], missing
+        // [c]. Whether c is deleted depends on missingTemplatePolicy.
         val insertIds = newIds - existingIds
         val updateIds = newIds intersect existingIds
-        val deleteIds = existingIds - newIds
+        val missingIds = existingIds - newIds
 
         val entities = list.mapNotNull { item ->
             when (item.id) {
@@ -49,7 +79,8 @@
             }
         }
 
-        val deleteList = deleteIds.mapNotNull { existingIdsMap[it] }
+        val missingLocalIds = missingIds.mapNotNull { existingIdsMap[it] }
+        val deleteList = selectLocalIdsToDelete(missingLocalIds)
 
         val result = dao.persist(entities, deleteList)
 
@@ -81,7 +112,8 @@
             if (localTheme.isTemplate || localTheme.localId == localId) {
                 return
             }
-            // A theme still referenced by a map is kept.
+            // A theme still referenced by a map is kept. Under KEEP_IN_USE a sync applies the same
+            // check to templates, which are never deleted here.
             if (mapEntityDao.existsWithLocalThemeId(localTheme.localId)) {
                 return
             }
